The readout and translation dialogs crash the sureh screen when their saved preferences are not what the code expects. A saved qari id or translator id that is not a whole number makes the dialog throw while it is being built. A saved qari id that no longer matches any qari in the list leaves the chosen qari empty, and the screen then fails as soon as the spinner reports a selection or the user presses OK. Both dialogs should recover with sensible defaults, log what was ignored, and open normally instead of taking the activity down.

Today the readout dialog reads KEY_LAST_SELECTED_QARI_ID as a string, replaces null with "1", and passes Integer.valueOf(qariId) to findQariById. Later it calls Integer.valueOf(qariId) again to preselect the spinner. The translation dialog does the same for KEY_LAST_TRANSLATOR_ID, with "0" as the default. None of these conversions is guarded. A preference that holds anything other than an int throws NumberFormatException inside onCreateDialog. The existing comment even admits it: "the Integer parse also means the saved value must be numeric".

The second weakness is one the code documents but does not handle. findQariById returns null when the saved id is missing from the list. That can happen once the qari list served by QuranService changes, and the dialog still stores the null in selectedQari. The item-selected listener then calls selectedQari.getId() and throws. The OK handler would also throw when it saves selectedQari.getId() and when startPlayback reads it.

Take a saved qari value of "abc". Right now Integer.valueOf("abc") throws while dialog 12 is built, and the activity dies. Now take a saved value of "9" against a list with no id 9. Right now selectedQari becomes null, and the first onItemSelected call throws NullPointerException. After the change, "abc" is logged and treated as 1, the default the code already uses when nothing is saved. "9" is logged and replaced with the first qari in the list. The spinner is preselected with that qari's id, so the spinner and selectedQari agree from the start.

I want a single place that turns a saved id into an int, not three separate try/catch blocks. So I add a small private helper. It reads a key through PrefsHelper.getPref, returns a fallback when the value is null, and otherwise parses it with Integer.parseInt. On NumberFormatException it logs the key and value and returns the fallback. I keep Integer.parseInt rather than Long.parseLong so the accepted range matches what the old Integer.valueOf calls accepted. The only difference is that a bad value no longer throws. Logging uses the class's existing log.info, because that is the only logger method the file already relies on.

For the qari, the fallback to the first list entry only applies when the list has entries. If getAudioArray returns an empty array, selectedQari stays null, as it would today. I also make the item-selected listener tolerate a null selectedQari, because comparing against null should pick the new item, not throw. I leave the OK handler's parsing of the from and repeat fields alone. Those values are read from the dialog's own edit fields, though the repeat field is prefilled from a saved preference, and they are a separate concern.

For the translation dialog, the branch that shadowed the translatorId field with a local string goes away. The spinner is preselected with the helper's result, with 0 as the fallback, which is the same default the old code used when the preference was missing. So a corrupt translator preference now preselects "no translation" instead of crashing. The comment above that branch now describes the fallback and no longer mentions the shadowing local. The comment above the qari spinner preselection loses its remark about the value having to be numeric.

What stays the same: preference keys and stored formats do not change, the defaults of 1 for the qari and 0 for the translator do not change, and the values written on OK are still String.valueOf of the ids. Saved data that worked before is read exactly as before. The only difference a caller can notice is that previously fatal inputs now open the dialog with defaults, plus one log line.

A test should store "abc" under KEY_LAST_SELECTED_QARI_ID, open dialog 12, and check that it shows with selectedQari carrying id 1. A second test should store an id that is absent from the list and check that selectedQari is the first list item, not null. A third should store a non-numeric KEY_LAST_TRANSLATOR_ID while translatorId is non-zero, open dialog 13, and check that the spinner's selected id is 0.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Reads an id saved by one of the dialogs. A missing value gives the fallback, and so does a
+     * value that is not a whole number; that case is logged so a corrupt preference no longer
+     * crashes the dialog being built.
+     */
+    private int parsePrefId(String key, int fallback) {
+        String value = PrefsHelper.getPref(this, key);
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.info("ignoring unreadable preference " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Qari chosen in the readout dialog; startPlayback reads its id, so it must be set before
      * playback starts.
      */
@@ -659,14 +676,17 @@
                     qariList = QuranService.getInstance().getAudioArray();
                 spinner.setDataList(qariList);
 
-                // With no saved preference, qari id 1 is used; findQariById returns null if that
-                // id is not in the list.
-                String qariId = PrefsHelper.getPref(this, "KEY_LAST_SELECTED_QARI_ID");
-                if (qariId == null) {
-                    qariId = String.valueOf(1);
-                }
-
-                selectedQari = findQariById(qariList, Integer.valueOf(qariId));
+                // With no saved preference, or one that is not a number, qari id 1 is used. If
+                // that id is not in the list, the first qari is chosen instead so selectedQari is
+                // not left null while the list has entries.
+                int qariId = parsePrefId("KEY_LAST_SELECTED_QARI_ID", 1);
+
+                selectedQari = findQariById(qariList, qariId);
+                if (selectedQari == null && qariList.length > 0) {
+                    log.info("saved qari " + qariId + " not found, using the first qari");
+                    selectedQari = qariList[0];
+                    qariId = selectedQari.getId().intValue();
+                }
 
                 String lastrepeatreadoutvalue = PrefsHelper.getPref(this, "KEY_LAST_SELECTED_REPEAT_READOUT_VALUE");
                 if (lastrepeatreadoutvalue != null) {
@@ -685,15 +705,14 @@
                     }
                 });
 
-                // Preselects the saved qari; the Integer parse also means the saved value must be
-                // numeric.
-                spinner.setSelectedId((long) Integer.valueOf(qariId).intValue());
+                // Preselects the saved qari, or the fallback chosen above.
+                spinner.setSelectedId((long) qariId);
                 // Keeps selectedQari in step with the spinner position, which is what
                 // startPlayback reads.
                 spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (selectedQari.getId() != qariList[position].getId())
+                        if (selectedQari == null || selectedQari.getId() != qariList[position].getId())
                             selectedQari = qariList[position];
                     }
 
@@ -770,17 +789,11 @@
                 translationSpinner.setDataList(translationList);
 
                 // A field value of 0 selects "no translation"; otherwise the saved preference is
-                // used, defaulting to "0". The local translatorId string shadows the field within
-                // that branch.
+                // used, falling back to 0 when it is missing or not a number.
                 if (translatorId == 0) {
                     translationSpinner.setSelectedId(0l);
                 } else {
-                    String translatorId = PrefsHelper.getPref(this, "KEY_LAST_TRANSLATOR_ID");
-                    if (translatorId == null) {
-                        translatorId = "0";
-                    }
-
-                    translationSpinner.setSelectedId((long) Integer.valueOf(translatorId).intValue());
+                    translationSpinner.setSelectedId((long) parsePrefId("KEY_LAST_TRANSLATOR_ID", 0));
                 }
 
                 Button translate_button_ok = (Button) translationDialog.findViewById(R.id.btn_ok);
